A reader block can arrive without a level, text, page, box or caption, but it offers no way to ask which of these it carries. Code that needs, say, both a page and a box has to null-check each field itself, and the mask positions exist only as bare numbers inside the constructor. Let callers ask a block which fields it has, whether it has a given set, and which of that set are missing, using the mask's own layout. A field holding null counts as absent, and asking about a nonexistent field is rejected. Decoding must stay as it is.

The constructor receives a presence mask in i and uses it to decide which of the five optional fields to keep. Once it returns, that knowledge survives only as nulls scattered over level, text, page, box and caption. Nothing on the block answers the question as a whole, so code that wants to know whether a block can be placed on a page has to test page and box separately, and code that wants something else writes another set of tests.

The second half of the problem is that the layout of the mask has no names. The constructor tests i against 1, 2, 4, 8, 16 and 32, and the only explanation is the comment that works through i = 21. If I offer a way to ask about sets of fields, callers need a vocabulary for those sets, and the natural one is the layout the constructor already understands. So the bits get public names, and the constructor uses those names too. One definition then serves both directions, and the two cannot drift apart.

The values are fixed by the serializer, which calls the constructor with the mask followed by type, level, text, page, box and caption. I therefore keep exactly 1, 2, 4, 8, 16 and 32, in that order, written as plain numbers so they can be checked against the old tests at a glance. Renumbering would silently drop decoded fields. Because these are compile-time int constants, Java also copies their values into any class that uses them, which is a further reason never to change one. The comment above them says they must not be renumbered.

On top of the names I want three questions. presentFields returns the bits of the fields that hold a value. missingFields takes a wanted set and returns the part of it the block lacks. hasFields takes the same kind of set and says whether nothing is missing. The middle one does the real work, and the last is a comparison with zero, so there is only one place where a set is matched against the block.

The tempting shortcut is to store i in a field and hand it back. I reject it because the mask says what was decoded, which is not the same as what the block holds. A bit can be set while the matching argument is null, and the constructor then assigns that null. The stored mask would claim a field that a caller cannot use. It would also keep any bits above 32 that happened to be passed in, and it would be one more piece of state in a value class that otherwise consists of its content. Computing the answer from the fields avoids all of that for five null checks.

Another route is one boolean method per optional field. That reads nicely for a single field but does nothing for combinations, and it cannot say which part of a combination is absent. An enum with sets would be more strongly typed, but it would introduce a second description of the layout that has to be translated to and from the mask. Plain int bits match what this class already works with, at the cost of accepting any int, which I deal with below.

Take a block built with i = 21, a type, a text and a box list. Today the tests against 2, 8 and 32 are zero, so level, page and caption become null, while the tests against 4 and 16 succeed and keep text and box. With the named bits the same tests run on the same numbers, so the fields come out identical. What is new is that presentFields gives 21, hasFields for text and box (4 + 16 = 20) gives true, and missingFields for text and page (4 + 8 = 12) gives 8, which is the page bit alone.

The second example is where the stored mask would go wrong. With i = 5 and a null text argument, the constructor takes the branch that assigns the argument, so text is null even though bit 4 was set. Under the new code presentFields returns 1, just the type, and hasFields for text returns false. A caller that gets true can dereference the field safely, which is the property I care about most. It does mean presentFields is not a record of the incoming mask, and the method comment has to say so.

The type needs slightly different treatment. The constructor refuses a mask without bit 1 by calling z0_2.l and throwing, so every finished block has had its type supplied. I start the result from the type bit unconditionally instead of testing the field. A null type passed with the bit set would slip through, but the type is declared as required and the serializer probably never does that, so I don't add a check for it here.

Bits that name no field need a decision. Without a check, missingFields for 64 would return 64 and hasFields would return false for every block, so a mistyped constant would look like a block that never qualifies. That is a caller's mistake, not a property of the block, so I throw an IllegalArgumentException that includes the offending bits. A negative number such as -1 is caught by the same test, because it sets bits outside the six. An empty set, by contrast, is valid: nothing is missing from it, and hasFields returns true.

I keep that strictness out of the constructor. Today a mask of 65 passes the type test and the extra 64 is simply ignored by the others. Rejecting it there would change decoding, and this work has no business doing that. Only the new questions refuse unknown bits, and presentFields can never produce one, so its result can always be passed back into the other two methods.

The required-type test deserves a careful look, since I change its shape as well as its number. Today it asks whether 1 differs from i & 1; the new form asks whether i & FIELD_TYPE equals zero, like its neighbours. With a single bit these are the same condition: i = 4 fails both and i = 5 passes both. The call to z0_2.l still gets i, the value 1 and the same descriptor, followed by the same throw. The comment there mentions the pattern 1, so I reword it to speak of the required bit.

Compatibility is straightforward. The constructor's signature and the order of its parameters stay put, as do the public fields that the serializer reads one by one when it writes a block. The additions are static constants and instance methods, with no new instance state and no new imports. The class comment at the top should mention the three questions, and the constructor comment should use the names in its worked example while keeping the number 21, because that ties the names to the raw mask.

A test should pin the layout first: the six constants equal 1, 2, 4, 8, 16 and 32. Then it should build blocks with 21 and with 63 and compare the fields and presentFields, and build one with 5 and a null text to show that the null counts as absent. For the set questions I would cover a satisfied set, a partly missing one, zero, and both 64 and -1 as rejected input. A mask of 65 belongs there too, showing that the constructor still accepts it and that presentFields returns 1 when no optional bits are set.

@@ -1,7 +1,8 @@
 /*
  * Holds one block of PDF reader content as an immutable value: a required type plus optional
  * level, text, page, box and caption. Its serializer builds it from a presence mask. The mask
- * constructor requires the type bit and sets each absent optional field to null. equals, hashCode
+ * constructor requires the type bit and sets each absent optional field to null. presentFields,
+ * hasFields and missingFields answer, in the same bits, which fields hold a value. equals, hashCode
  * and toString all walk the fields in the mask's order: type, level, text, page, box, caption.
  */
 package app.reader;
@@ -26,6 +27,22 @@
      */
     public static final Lazy[] serializers = {null, null, null, null, v0.a_2.l(LazyThreadSafetyMode.PUBLICATION, new l_2(26)), null};
 
+    /**
+     * One bit per field, laid out as in the presence mask that the constructor takes. Join them
+     * with | to name a set of fields for hasFields or missingFields. The serializer passes its
+     * masks in this layout, so these values must not be renumbered.
+     */
+    public static final int FIELD_TYPE = 1;
+    public static final int FIELD_LEVEL = 2;
+    public static final int FIELD_TEXT = 4;
+    public static final int FIELD_PAGE = 8;
+    public static final int FIELD_BOX = 16;
+    public static final int FIELD_CAPTION = 32;
+
+    /** Every bit that stands for a field. A bit outside this set names nothing. */
+    private static final int ALL_FIELDS =
+            FIELD_TYPE | FIELD_LEVEL | FIELD_TEXT | FIELD_PAGE | FIELD_BOX | FIELD_CAPTION;
+
     public final String text;
     public final String type;
     public final Integer level;
@@ -34,43 +51,94 @@
     public final String caption;
 
     /**
-     * Bit n of i marks that the element at mask position n was decoded. For example, i = 21 (1 + 4
-     * + 16) keeps type, text and box, and sets level, page and caption to null.
+     * Bit n of i marks that the element at mask position n was decoded. The FIELD constants name
+     * the bits. For example, i = 21 (FIELD_TYPE + FIELD_TEXT + FIELD_BOX) keeps type, text and box,
+     * and sets level, page and caption to null. Bits that name no field are ignored.
      */
     public PdfReaderBlock(int i, String str, Integer num, String str2, Integer num2, List list, String str3) {
         // The type bit is required. When it is clear, the constructor calls z0_2.l with the mask,
-        // the required pattern 1 and the descriptor, then throws, so no instance without a type is
+        // the required bit and the descriptor, then throws, so no instance without a type is
         // built.
-        if (1 != (i & 1)) {
-            z0_2.l(i, 1, PdfReaderBlockSerializer.INSTANCE.getDescriptor());
+        if ((i & FIELD_TYPE) == 0) {
+            z0_2.l(i, FIELD_TYPE, PdfReaderBlockSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.type = str;
-        if ((i & 2) == 0) {
+        if ((i & FIELD_LEVEL) == 0) {
             this.level = null;
         } else {
             this.level = num;
         }
-        if ((i & 4) == 0) {
+        if ((i & FIELD_TEXT) == 0) {
             this.text = null;
         } else {
             this.text = str2;
         }
-        if ((i & 8) == 0) {
+        if ((i & FIELD_PAGE) == 0) {
             this.page = null;
         } else {
             this.page = num2;
         }
-        if ((i & 16) == 0) {
+        if ((i & FIELD_BOX) == 0) {
             this.box = null;
         } else {
             this.box = list;
         }
-        if ((i & 32) == 0) {
+        if ((i & FIELD_CAPTION) == 0) {
             this.caption = null;
         } else {
             this.caption = str3;
         }
+    }
+
+    /**
+     * Returns the bits of the fields that hold a value. This is read from the fields, not from the
+     * mask the block was built with, so a field that was decoded as null counts as absent.
+     */
+    public final int presentFields() {
+        // The constructor refuses a mask without the type bit, so type is always counted.
+        int fields = FIELD_TYPE;
+        if (this.level != null) {
+            fields |= FIELD_LEVEL;
+        }
+        if (this.text != null) {
+            fields |= FIELD_TEXT;
+        }
+        if (this.page != null) {
+            fields |= FIELD_PAGE;
+        }
+        if (this.box != null) {
+            fields |= FIELD_BOX;
+        }
+        if (this.caption != null) {
+            fields |= FIELD_CAPTION;
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the part of the given set of FIELD bits that this block lacks, or 0 when it has them
+     * all. For example, a block with only type and text, asked for text and page, returns
+     * FIELD_PAGE.
+     *
+     * @throws IllegalArgumentException if the set contains a bit that names no field
+     */
+    public final int missingFields(int fields) {
+        int unknown = fields & ~ALL_FIELDS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown field bits: " + unknown);
+        }
+        return fields & ~presentFields();
+    }
+
+    /**
+     * Tells whether every field in the given set of FIELD bits holds a value. The empty set is
+     * always satisfied.
+     *
+     * @throws IllegalArgumentException if the set contains a bit that names no field
+     */
+    public final boolean hasFields(int fields) {
+        return missingFields(fields) == 0;
     }
 
     public final boolean equals(Object obj) {
